Opening the recommendation database should verify the shape of the `Recommendation` table, not just its column names. Today a table passes validation if a column has the wrong type, if a column accepts NULL, if the primary key is absent or different, or if there are extra columns. Such a table then fails later, far from the cause. Validation should reject each of these cases, and the failure message should say which columns are wrong and how. Tables created by this class must keep exactly the same schema and identity, and must still validate.

`onValidateSchema` reads the live table with `TableInfo.read` and then asks a single question: does `found.columns.keys` contain everything in `COLUMNS`? That is a test of names only. `TableInfo` also reports each column's type, nullability and position in the primary key, but the present code uses those only inside the text `found $found`, and only once the name test has already failed. The comment above the check says as much, so the gap is known and simply unaddressed.

The gap matters because the CREATE statement promises more than names. Every column is `TEXT NOT NULL`, and `recommendationId` is the primary key. A table without that key can hold two rows with the same `recommendationId`, and any write that relies on a key conflict to replace a row would then quietly add a second one. A nullable column can hand back NULL where the reading side probably expects text. An extra column that is NOT NULL and has no default makes inserts fail. All of these surface well after opening, when the useful moment to complain has passed.

The cause is partly that the schema is written down twice. The SQL string holds the full definition, while `COLUMNS` holds a copy reduced to names, and the KDoc on `COLUMNS` has to ask the reader to keep them in step. Adding a third list with types and key positions would make that worse. I prefer one ordered list, `SCHEMA`, from which the CREATE statement, the name set and the validation are all derived. `COLUMNS` stays as a `Set<String>` with the same six names, so anything in the module that reads it is unaffected.

An alternative is to build an expected `TableInfo` and compare it with the one that was read. That is compact, but it yields a bare yes or no, and the person reading the message has to compare two long dumps by eye. Checking the columns one at a time costs a few more lines and lets the message name the column and the fault. It also needs only public fields of `TableInfo.Column`, not its constructor.

Each entry becomes a small private class, `ColumnSpec`, with a name and a key position. I do not give it a type or a nullability parameter, because all six columns are `TEXT NOT NULL` and a setting that never varies would only be noise. The key position follows the convention of `TableInfo`: it counts from 1 within the primary key, and 0 means the column is outside it. A table with no key therefore reports 0 for `recommendationId` where 1 is expected, and a composite key that also covers `switchType` reports 2 for that column where 0 is expected.

For the type I compare `affinity` with `ColumnInfo.TEXT` and not the declared type string. SQLite stores values by affinity, so a column declared as VARCHAR behaves the same as one declared as TEXT, and refusing it would be needlessly strict. The message still prints the declared type, since that is what someone would look for in the schema.

Take a table with all six columns where `quoteList` is a nullable INTEGER. Under the present lines `containsAll` returns true and the result is valid. Under the new lines the result is invalid, and the message contains `column quoteList has type INTEGER, expected TEXT` followed by `column quoteList allows NULL`. Both faults are listed because `problems` collects every mismatch of a column and does not stop at the first. A correct table with one additional column `note` also passes today, and it will fail with `unexpected column note`.

A table without `quoteList` already fails and continues to fail, but its message now begins `Recommendation: missing column quoteList` and still ends with the full `found` dump. If the table does not exist at all, `TableInfo.read` should give an empty column map, so all six columns are reported as missing. The validity result for these two cases does not change, only the wording.

The CREATE statement needs care, because databases already on devices rest on it. Joining the `definition` strings with the default separator of `joinToString` gives the same six column clauses in the same order, and the key clause comes out as PRIMARY KEY over `recommendationId` in backticks. The resulting SQL is identical to the present literal, so `IDENTITY` must stay `recommendation_2`. Rejecting additional columns is a deliberate tightening that could turn away a table that works today; I accept it because the identity is meant to stand for one exact schema.

I leave indices, foreign keys and column defaults unchecked, as they are now. A test should pin down that a freshly created table validates and that its stored SQL equals the present text. It should then build one faulty table per case: a wrong affinity, a nullable column, no primary key, a composite key, an extra column and a missing column. Each of them should be invalid with the column named in the message, while a VARCHAR NOT NULL column in place of a TEXT one should still pass.

@@ -2,11 +2,13 @@
  * Creates, checks and opens the one recommendation table and hands out a single DAO over it.
  * createOpenHelper wraps a version-2 RoomOpenHelper delegate in the config's SQLite helper
  * factory. The delegate creates the table and the identity row on first creation and validates
- * columns on open. On open it stores the database and starts the invalidation tracker, and later
+ * the type, nullability and key position of every column when Room asks for it. On open it
+ * stores the database and starts the invalidation tracker, and later
  * DAO and clearAllTables calls reach the database through openHelper.
  */
 package com.renterio.app.features.switching.database
 
+import androidx.room.ColumnInfo
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -34,7 +36,9 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Every column is TEXT NOT NULL, so nested values must be turned into non-null
                 // strings before they are stored.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE` (`recommendationId` TEXT NOT NULL, `switchType` TEXT NOT NULL, `supplyType` TEXT NOT NULL, `meterType` TEXT NOT NULL, `potentialAnnualSavings` TEXT NOT NULL, `quoteList` TEXT NOT NULL, PRIMARY KEY(`recommendationId`))")
+                val columns = SCHEMA.joinToString { it.definition }
+                val key = SCHEMA.filter { it.keyPosition > 0 }.sortedBy { it.keyPosition }.joinToString { "`${it.name}`" }
+                db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE` ($columns, PRIMARY KEY($key))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // INSERT OR REPLACE on a fixed id keeps a single identity row, even if this runs
                 // again.
@@ -57,11 +61,16 @@
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val found = TableInfo.read(db, TABLE)
-                // Checks column names only, not types, nullability, key or extra columns. A table
-                // missing quoteList fails, and the message lists what was found; a table with one
-                // extra column passes.
-                val valid = found.columns.keys.containsAll(COLUMNS)
-                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "$TABLE: found $found")
+                // Every expected column must be there with the right affinity, nullability and key
+                // position, and no other column may be. Indices, foreign keys and column defaults
+                // are not checked. The message names each fault, then lists what was found.
+                val problems = SCHEMA.flatMap { it.problems(found.columns[it.name]) } +
+                    (found.columns.keys - COLUMNS).map { "unexpected column $it" }
+                val valid = problems.isEmpty()
+                return RoomOpenHelper.ValidationResult(
+                    valid,
+                    if (valid) null else "$TABLE: ${problems.joinToString("; ")}; found $found"
+                )
             }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
@@ -79,13 +88,43 @@
 
     override fun recommendationDao(): RecommendationDao = dao
 
+    /**
+     * One TEXT NOT NULL column, as it is created and as validation expects to find it.
+     * [keyPosition] counts from 1 within the primary key and is 0 for a column outside it, the
+     * same way TableInfo reports it.
+     */
+    private class ColumnSpec(val name: String, val keyPosition: Int = 0) {
+        val definition = "`$name` TEXT NOT NULL"
+
+        /** Everything that is wrong with the live column, or an empty list if it matches. */
+        fun problems(found: TableInfo.Column?): List<String> {
+            if (found == null) return listOf("missing column $name")
+            // Affinity, not the declared type, decides how SQLite stores a value, so VARCHAR passes.
+            return listOfNotNull(
+                "column $name has type ${found.type}, expected TEXT".takeIf { found.affinity != ColumnInfo.TEXT },
+                "column $name allows NULL".takeIf { !found.notNull },
+                "column $name has key position ${found.primaryKeyPosition}, expected $keyPosition"
+                    .takeIf { found.primaryKeyPosition != keyPosition }
+            )
+        }
+    }
+
     internal companion object {
         const val TABLE = "Recommendation"
         const val IDENTITY = "recommendation_2"
         /**
-         * Must list the same columns as the CREATE statement, since validation checks the live
-         * table against this set.
+         * The table's columns in order. Both the CREATE statement and validation are derived from
+         * this list, so a change here is a schema change and needs a new version and IDENTITY.
          */
-        val COLUMNS = setOf("recommendationId", "switchType", "supplyType", "meterType", "potentialAnnualSavings", "quoteList")
+        private val SCHEMA = listOf(
+            ColumnSpec("recommendationId", keyPosition = 1),
+            ColumnSpec("switchType"),
+            ColumnSpec("supplyType"),
+            ColumnSpec("meterType"),
+            ColumnSpec("potentialAnnualSavings"),
+            ColumnSpec("quoteList")
+        )
+        /** The column names of [SCHEMA]. */
+        val COLUMNS: Set<String> = SCHEMA.map { it.name }.toSet()
     }
 }
